On the appointment detail screen, the feedback submit button always sends whatever is in the text box. An empty or spaces-only box still goes to the server. Tapping the button twice before the reply arrives sends the same feedback twice. After a successful send the text stays in place, which invites sending it again.

Submitting should only be possible when there is real text. Surrounding whitespace should not be sent. Only one submission should be pending at a time, and the user should see that it is in progress. After success the box should be empty again.

Today `Submmit()` reads `prodesc.getText().toString()` when the button is pressed and sends it as `FeedContent` alongside `BSID`, with no look at what the string holds. Its own comment says so: the text is sent unchanged, even when empty. `onClick` calls it for every press of `btn_submmit`, and nothing in the activity ever disables that button. So the button is live from the moment the screen opens. A user can tap it with an empty box, or hammer it while the first request is still on the wire. The server then receives blank or duplicated feedback for the same appointment.

The callback adds to this. On `res_code` 1 it toasts "提交成功" and leaves the `EditText` untouched. The text the user just sent is still there, and the button is still enabled, so the natural next tap sends the same feedback again. On error it toasts "提交失败" and nothing else changes, which is fine for retrying.

There are three examples. With the box holding three spaces, a press today sends `FeedContent` "   " and shows whichever toast the reply's code selects. Under the new code the button is disabled, because the trimmed text is empty, and no request goes out. With the box holding " 漏气 ", a press today sends " 漏气 " with the padding. Under the new code it sends "漏气". Two quick presses today produce two requests. Under the new code the first press disables the button and sets a pending flag, so the second press never reaches the network.

I want the button's enabled state to reflect whether a submit is meaningful. The activity already has a `TextChange` watcher that fires on every change to `prodesc` to update `editor_detail_font_count`. That is the natural hook. I add a small `updateSubmitState()` that enables `btn_submmit` only when the trimmed text is non-empty and no submission is pending. I call it from `onTextChanged` right after the count update. I also call it once at the end of `initView`, so the button starts disabled on an empty box.

For the in-flight state I keep an `isSubmitting` field next to `islMaxCount` and funnel changes through `setSubmitting(boolean)`. That method sets the flag, swaps the button label, and re-runs `updateSubmitState()`. Showing "提交中..." on the button tells the user something is happening, because the screen otherwise gives no feedback until the toast. To put the original label back I capture `btn_submmit.getText()` into a field in `initView`. I do not hard-code a string, because the label comes from the layout and I do not want to duplicate it here.

I considered a simpler approach: keep the button always enabled and just check for blank text inside `Submmit()` with a toast. That would still let users tap a button that cannot do anything, and it would do nothing about double taps. A time-based debounce on clicks would cover quick double taps. It would fail for a slow network, where the reply takes longer than any fixed window. Tying the disabled state to the actual request lifetime is exact. It ends in `onResponse` or `onError`, whichever comes.

I still keep a guard at the top of `Submmit()`. It returns if `isSubmitting` is set, and it shows "请输入反馈内容" and returns if the trimmed text is empty. `onClick` is public on the activity, and a disabled button normally never fires it, so in practice these paths should rarely run. They cost two short checks and make `Submmit()` correct on its own terms, not only as long as the button state is right.

Trimming before sending changes what the server receives for padded input, and the task asks for that. Interior whitespace and line breaks stay as typed. I trim only the ends, using the same `trim()` in both the enable check and the send, so the two always agree on what counts as blank. I read the text once into a local `content` and pass that to `.params("FeedContent", ...)`. That way the value checked is exactly the value sent.

On success I call `prodesc.setText("")` after `setSubmitting(false)`. Clearing the text fires the watcher, so the counter shows "0/500" and `updateSubmitState()` disables the button again because the box is blank. The order matters. If I cleared first, the watcher would run while `isSubmitting` is still true, which is harmless, but `setSubmitting(false)` would then call `updateSubmitState()` again anyway. Either order ends disabled, and I put the reset first so the flag is never stale during the clear. For `res_code` 0 and for codes other than 1 and 0, I reset the pending state but keep the text, so the user can try again without retyping. The existing toasts for 1 and 0, and the silence for other codes, stay as they are. `onError` likewise resets the state and keeps its "提交失败" toast.

The 500-character logic is untouched. `islMaxCount` is armed at 499 and fires its toast once on reaching 500, exactly as before, because I add one call after the count line and change nothing in the two `if` blocks. A box of 500 characters is still non-blank, so the button stays enabled and the user can submit a message at the limit.

Restored state needs a look. Android restores the `EditText` text after `onCreate`, and that restore goes through the text watcher. So a box that comes back with text re-enables the button on its own. `isSubmitting` is not saved. After a recreation the old callback may still arrive and call `setSubmitting(false)` on the old views, and the new instance starts fresh with the flag false. That is acceptable for a single feedback send.

Two comments become false and need mending. The header comment says the submit button sends the `EditText` contents and toasts the result. It should now say that blank text is refused, padding is trimmed, a single send is pending at a time, and the box clears on success. The Javadoc on `Submmit()` says the text is sent unchanged even when empty, and I rewrite it to match the new behaviour. The caller in the appointment list starts this activity with a "bsid" extra. None of that path changes, and the detail request in `initData` is untouched.

A test should pin down four things. With an empty or whitespace-only box the button is disabled, and calling `Submmit()` directly makes no request and shows the "请输入反馈内容" toast. Typing one non-space character enables the button. After a press the button is disabled and labelled "提交中..." until the callback runs, and a second `Submmit()` in that window makes no second request. A reply with `res_code` 1 restores the original label, clears the box, shows "0/500" and leaves the button disabled. A reply with 0, or an error, restores the label and re-enables the button with the text intact. A padded input should show up at the server trimmed.

No new imports are needed. `String.trim()`, `isEmpty()` and `TextView.setText(CharSequence)` are standard, `Button` and `XToast` are already in use, and the new members are plain fields and private methods in the activity.

@@ -3,8 +3,10 @@
  * title bar and sets the layout. initView then reads the "bsid" extra and wires the views before
  * initData requests the details, so Bsid is set before any request goes out. The detail callback
  * fills the text views only when res_code is 1, and a failed request leaves them unchanged with no
- * message. The submit button sends the EditText contents under the same BSID and toasts the
- * result, while a TextWatcher keeps a running count against 500 characters.
+ * message. The submit button sends the trimmed EditText contents under the same BSID and toasts
+ * the result; it stays disabled while the text is blank or a submission is pending, and a
+ * successful submission clears the text. A TextWatcher keeps a running count against 500
+ * characters and refreshes the button state.
  */
 package teco.meterintall.view.SubscribeFragment;
 
@@ -45,6 +47,14 @@
      * 标记是否达到 最大字数
      * */
     private boolean islMaxCount ;
+    /**
+     * 标记反馈是否正在提交, 提交期间不允许再次提交
+     * */
+    private boolean isSubmitting;
+    /**
+     * 提交按钮原本的文字, 提交结束后恢复
+     * */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +102,9 @@
         prodesc= (EditText) findViewById(R.id.prodesc);
         btn_submmit.setOnClickListener(this);
         prodesc.addTextChangedListener(new TextChange());
+        submitText = btn_submmit.getText();
+        // Nothing typed yet, so the button starts disabled.
+        updateSubmitState();
     }
 
     /**
@@ -123,20 +136,34 @@
         });
     }
     /**
-     * The text is read when the button is pressed and sent unchanged, even when empty; the reply's
-     * res_code picks the toast.
+     * The text is read when the button is pressed and sent with surrounding whitespace trimmed.
+     * Blank text is refused with a toast, and a press while an earlier submission is pending is
+     * ignored. The button stays disabled until the reply arrives; the reply's res_code picks the
+     * toast, and a successful submission clears the text.
      */
     private void Submmit() {
+        if (isSubmitting) {
+            return;
+        }
+        final String content = prodesc.getText().toString().trim();
+        if (content.isEmpty()) {
+            XToast.show(mContext,"请输入反馈内容",1000);
+            return;
+        }
+        setSubmitting(true);
         GetRequest request = OkHttpUtils.get(Urls.Submmit)
                 .params("BSID",Bsid)
-                .params("FeedContent",prodesc.getText().toString());
+                .params("FeedContent",content);
         request.execute(new FastjsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onResponse(boolean isFromCache, BaseBean basebean, Request request, @Nullable Response response) {
+                setSubmitting(false);
                 // Codes other than 1 and 0 show no toast.
                 switch (basebean.getRes_code()){
                     case 1:
                         XToast.show(mContext,"提交成功",1000);
+                        // 提交成功后清空输入框, 避免重复提交相同内容
+                        prodesc.setText("");
                         break;
                     case 0:
                         XToast.show(mContext,"提交失败",1000);
@@ -146,9 +173,27 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                setSubmitting(false);
                 XToast.show(mContext,"提交失败",1000);
             }
         });
+    }
+
+    /**
+     * Marks a submission as pending or finished, swapping the button label while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submmit.setText(submitting ? "提交中..." : submitText);
+        updateSubmitState();
+    }
+
+    /**
+     * The button is enabled only when the trimmed text is not blank and nothing is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = prodesc.getText().toString().trim().length() > 0;
+        btn_submmit.setEnabled(!isSubmitting && hasContent);
     }
 
     @Override
@@ -174,6 +219,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shown as the current length over the limit, e.g. 37 characters gives "37/500".
             editor_detail_font_count.setText(s.length() + "/500");
+            // Blank text cannot be submitted, so the button follows the content.
+            updateSubmitState();
             // Reaching 499 arms the warning, and the next step to 500 fires it once and then
             // disarms it. Typing through 498, 499 and 500 toasts once, and deleting back to 499
             // re-arms it. A paste that jumps from below 499 straight to 500 never arms the flag,
